When a typed unit code has no exact match and a filtered search finds candidates, SysUnitHelper.get settles on one unit and hands keyboard focus back. That step is written out in full twice, once for lookups with an owner and once for lookups without. Any correction to the choice or to the focus handling has to be made in both places, and nothing catches a missed one. We want a single definition of this behaviour that both kinds of lookup follow. Selection results, the resolved code, cancelling, error messages and where focus lands should stay as they are for existing callers.

The step I care about begins once supUnit.list has succeeded and the RecordSet holds at least one record. At that point get has to turn a handful of candidates into one unit. It notes which component has focus, takes the only record or opens SysUnitSimpleSelectDialog, replaces the typed code with the code of the chosen record, and then puts focus back. The whole sequence exists twice, once after a list call that takes only the filter and once after a list call that also takes ownerId and unitType.

Comparing the two copies, I find only one difference in what they do: the ownerless one reads the code from UNIT_CODE and the owner one reads it from UNIT_NUM. Everything else is the same logic in a different layout. One copy writes the parent walk on a single line and the other spreads it over several, one explains itself in comments and the other has only a short marker above the focus part. Checking that they agree takes a careful side by side reading, and that is the real cost of the present shape.

It matters because both copies are live. SysUnitFrame calls get with no owner and with selection allowed, while SysTodoSubscribeFrame and SysMessageSubscribeFrame pass an ownerId with selection allowed. A focus fix made only in the ownerless copy would leave the owner based screens behaving differently, and nobody would notice until someone typed a partial code there.

I want one private method that takes the parent component and the candidate RecordSet and returns the chosen Record, or null if the user made no choice. I call it chooseRecord. It captures the focus owner first, decides between the single record and the dialog, hands focus back, and returns. Capturing before the dialog is essential, because once the dialog is up the focus owner is probably something inside it, so the capture belongs at the very top of the method.

The focus part reads best as its own small method, restoreFocus. The rule in it has nothing to do with units: if the component that had focus is itself a TableCellEditor, climb its parents until a JTable turns up and focus that, and if there is no such parent, focus nothing. Kept apart, the rule has one place for its explanation, and chooseRecord stays short enough to read as three steps.

The code field stays with each branch. I could pass the field name into the helper, but it would then have to return both a record and a code, which in Java means a holder or a second lookup by the caller. Reading UNIT_CODE or UNIT_NUM right after the call is one statement, and it keeps the one real difference between the branches in plain sight. The ownerless branch already has a comment saying why the chosen record's code replaces the typed one, and that comment can stay exactly where it is.

I also consider folding the list call itself into a shared method. The two calls go to different stub types with different parameters, so sharing them would need a callback or a type test just to hide one statement. It would also pull the failure branch, which throws with errorHolder.value, into the shared code. Stopping at the RecordSet gives a natural boundary, since the choice and the focus handling from that point on are independent of which stub produced the records.

Take a typed code of A1 with no owner, where the search returns one record whose UNIT_CODE is A100. Today the count is 1, so rec becomes record 0, unitCode becomes A100, and focus is requested for the component that had it, without any dialog. In the new form chooseRecord sees the same count of 1, returns record 0, and the branch sets unitCode to A100. The focus request is still made in the single match case, which I keep on purpose even though no dialog opened.

Now take an owner lookup with three candidates where the user picks the third row, so the dialog returns an array holding 2. Today rec becomes rs.getRecord(2) and unitCode takes that record's UNIT_NUM. The helper uses rn[0] in the same way and returns the same record, and the branch reads UNIT_NUM from it. The dialog keeps receiving the same parent component and the same false as its last argument, so it opens just as it does now.

Cancelling is the case that needs the most care. If the dialog returns null or an empty array, the present code leaves rec and unitCode untouched and still hands focus back. With the helper, rec is assigned null in that case and the null check skips the code replacement. That is equivalent only if rec is null on the way in, which should hold since the search is a fallback for when no record has been found, but I will confirm it in both branches before relying on it.

A null focus owner also has to keep working. Today the whole restore block sits behind a check that curr is not null. In restoreFocus I can drop the separate outer check, because instanceof is false for null, the parent walk is skipped, and the final check before requestFocusInWindow covers it. The same final check covers a cell editor with no JTable above it, where the walk ends at null and nothing is focused.

There is one small shift in order. At present the code field is read before focus is requested, and in the new form focus is requested inside the helper and the code is read afterwards. For a record that has its code field this makes no difference to the result. If reading the field were to throw, focus would already have been handed back, which is harmless and arguably better for the user. An exception from the dialog itself still skips the focus step, as it does today.

The helper declares throws Exception. I don't want to guess which checked exceptions the dialog or the record classes may declare, and get already turns a caught exception into a message in errorHolder, so letting everything pass through keeps the error text the caller receives the same. Both new methods are private and the signature of get does not move, so callers have nothing to adapt to.

A test should pin the same four cases for both kinds of lookup: one candidate, several with a choice, several with a cancel, and a focus owner that is a cell editor inside a JTable. For each I would check the returned record, that the code came from UNIT_CODE without an owner and UNIT_NUM with one, and which component was asked to take focus. The dialog is a static call, so the cases with several candidates probably need a UI driven check or a manual pass, while the single candidate case needs only stubbed server calls.

@@ -166,45 +166,14 @@
                                     if (supUnit.list(h, vh, errorHolder)) {
                                         RecordSet rs = (RecordSet) vh.value;
                                         if (rs.recordCount() > 0) {
-                                            // The focus owner is captured before any dialog can
-                                            // take focus, so it can be handed back afterwards.
-                                            Component curr =
-                                                KeyboardFocusManager.
-                                                getCurrentKeyboardFocusManager().
-                                                getFocusOwner();
-                                            // A single match is taken without asking; with
-                                            // several, the dialog opens in single-select mode and
-                                            // only its first returned index is used.
-                                            if (rs.recordCount()==1) {
-                                                rec = rs.getRecord(0);
+                                            rec = chooseRecord(comp, rs);
+                                            if (rec != null) {
                                                 // The chosen record's own code replaces the typed
                                                 // one, so the map entry below is keyed by the real
                                                 // code.
                                                 unitCode = rec.getField("UNIT_CODE").
                                                     getString();
-                                            } else {
-                                                int[]rn=SysUnitSimpleSelectDialog.select(comp,rs,false);
-                                                if (rn != null && rn.length > 0) {
-                                                    rec = rs.getRecord(rn[0]);
-                                                    unitCode = rec.getField(
-                                                        "UNIT_CODE").
-                                                        getString();
-                                                }
                                             }
-
-                                            //====还原焦点
-                                            if (curr != null) {
-                                                Component c=curr;
-                                                // A cell editor should not itself regain focus, so
-                                                // the walk up the parents looks for the enclosing
-                                                // JTable; if there is none, nothing is focused.
-                                                if (c instanceof
-                                                    TableCellEditor) {
-                                                    do{c=c.getParent();} while (c!=null && !(c instanceof JTable));
-                                                }
-                                                if (c!=null) c.requestFocusInWindow();
-                                            }
-
                                         }
                                     } else {
                                       // A failed list call ends get with the list's error message.
@@ -281,41 +250,11 @@
                                 if (supUnit.list(ownerId, unitType, h, vh, errorHolder)) {
                                     RecordSet rs = (RecordSet) vh.value;
                                     if (rs.recordCount() > 0) {
-                                      Component curr = KeyboardFocusManager.
-                                          getCurrentKeyboardFocusManager().
-                                          getFocusOwner();
-                                      if (rs.recordCount() == 1) {
-                                        rec = rs.getRecord(0);
+                                      rec = chooseRecord(comp, rs);
+                                      if (rec != null) {
                                         unitCode = rec.getField("UNIT_NUM").
                                             getString();
-                                      } else {
-                                        int[] rn = SysUnitSimpleSelectDialog.
-                                            select(comp, rs, false);
-                                        if (rn != null && rn.length > 0) {
-                                           rec = rs.getRecord(rn[0]);
-                                           unitCode = rec.getField(
-                                               "UNIT_NUM").
-                                               getString();
-                                        }
-
                                       }
-
-                                      //====还原焦点
-                                      if (curr != null) {
-                                        Component c = curr;
-                                        if (c instanceof
-                                            TableCellEditor) {
-                                          do {
-                                            c = c.getParent();
-                                          }
-                                          while (c != null &&
-                                                 !(c instanceof JTable));
-                                        }
-                                        if (c != null) {
-                                            c.requestFocusInWindow();
-                                        }
-                                      }
-
                                     }
                                 }
                                 else {
@@ -368,6 +307,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Settles a non-empty list of candidates on one record and then hands keyboard focus back.
+     * Returns null when the user closes the dialog without a choice. The caller reads the unit
+     * code, since its field differs between SysUnit and SysOwnerUnit records.
+     */
+    private static Record chooseRecord(Component comp, RecordSet rs) throws Exception {
+        // The focus owner is captured before any dialog can take focus, so it can be handed back
+        // afterwards.
+        Component curr = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        Record rec = null;
+
+        // A single match is taken without asking; with several, the dialog opens in single-select
+        // mode and only its first returned index is used.
+        if (rs.recordCount() == 1) {
+            rec = rs.getRecord(0);
+        } else {
+            int[] rn = SysUnitSimpleSelectDialog.select(comp, rs, false);
+            if (rn != null && rn.length > 0) {
+                rec = rs.getRecord(rn[0]);
+            }
+        }
+
+        restoreFocus(curr);
+
+        return rec;
+    }
+
+    /**
+     * Requests focus for the component that had it before the selection; null is ignored.
+     */
+    private static void restoreFocus(Component curr) {
+        Component c = curr;
+
+        // A cell editor should not itself regain focus, so the walk up the parents looks for the
+        // enclosing JTable; if there is none, nothing is focused.
+        if (c instanceof TableCellEditor) {
+            do {
+                c = c.getParent();
+            } while (c != null && !(c instanceof JTable));
+        }
+        if (c != null) {
+            c.requestFocusInWindow();
+        }
     }
 
     /**
